Link shares and game-room invites always show the bundled thumbnail. The game usually has a screenshot or room picture on disk, and it cannot use it. When the native side calls share with both an image path and a URL, the image is silently dropped.

Link and game shares should be able to take an image file as their preview thumbnail. It should be shrunk to a small size and fall back to the bundled thumbnail when it is missing or unreadable. Existing calls that pass no image must keep working exactly as they do now.

Today `share` picks one kind of message from its arguments. A non-empty `url` always leads to `shareLink(url, title, content)`, and the `image` argument is not used on that path at all. `shareLink` then decodes `R.drawable.thumb` and hands it to `SGLinkObject`. A comment there says so: the link preview always uses the bundled thumb drawable, never a caller-supplied image. `shareGame` does the same. It decodes `R.drawable.thumb` and builds an `SGGameObject` from it. There is no way for the game to put its own picture on a link card or a room invite, although the bridge already has everything it needs to read an image file.

That file-reading piece is `getImageFromData`. It opens the path, decodes it with `BitmapFactory.decodeStream` and returns null on any failure. `shareImage` already uses it and falls back to the bundled thumb when it gets null. So the missing feature is mostly plumbing: route an optional image path into the link and game paths, and reuse the same read-or-fall-back logic.

There is one thing `shareImage` does not need to care about. A link or game preview is a thumbnail, not the payload. Passing a full-resolution screenshot as the thumbnail would make the message much heavier than necessary, and it may be rejected or trimmed by the receiving app, though I have not checked what the SDK actually does. I therefore want the thumbnail scaled down so its longest side is at most a fixed size. I'll hold that size in a private constant, `THUMB_MAX_SIZE`, set to 150 pixels. Scaling keeps the aspect ratio, and an image that is already small enough is passed through untouched.

I'll put this in one private helper, `loadThumb(String image)`. A null or empty path, or one that `getImageFromData` cannot decode, yields the bundled `R.drawable.thumb`, which is exactly what both methods produce today. Otherwise the helper computes the longest side. If that is at most `THUMB_MAX_SIZE`, it returns the bitmap as is. If not, it scales by `THUMB_MAX_SIZE / longest`, rounds each side and clamps it to at least 1 pixel, and calls `Bitmap.createScaledBitmap` with filtering on. The full-size original is recycled when a distinct scaled copy comes back, because only the copy goes into the message.

Two examples show the difference. Take `share("/sdcard/shot.png", "http://x", "t", "c", 5)` where the file is a 600×300 PNG. Today this sends a link whose preview is the bundled thumb, and the PNG is never opened. With the new lines it still sends a link, since url still wins. The preview, though, is the PNG scaled by 150/600 = 0.25 to 150×75. A 120×80 image would be used at its own size because 120 ≤ 150. If the path points to a file that does not exist, `getImageFromData` prints the exception and returns null, and the preview is the bundled thumb, same as now.

For compatibility, the three-argument `shareLink(url, title, desc)` stays and simply delegates with a null image, so anything calling it directly gets the bundled thumb as before. The new four-argument `shareLink` takes the image path last. `share` switches to calling the four-argument form with its own `image` argument. That is the one visible behaviour change: callers that pass both an image and a URL now get their image as the preview.

One subtle point in `share`: today a null `image` with a non-empty `url` does not throw. The if/else chain means `image.length()` is never evaluated when the url branch is taken. Passing `image` into `shareLink` must not break that. `loadThumb` guards with `TextUtils.isEmpty`, which accepts null, so a null image there still yields the bundled thumb. The branch order and the null-throwing behaviour for `url` itself are untouched, and I'll extend the existing comment to say that the image now becomes the link's thumbnail.

`shareGame` is probably called from native code by its exact Java signature, so I must not change the five-argument form. I'll keep it and have it delegate to a new six-argument `shareGame(roomId, roomToken, title, desc, image, callback)` with a null image. The new overload carries the original body: it stores `mCallback`, rejects when both identifiers are empty, and builds the `SGGameObject`. The only difference is that it gets its bitmap from `loadThumb(image)`. The "rejected only when both identifiers are null or empty" rule and its comment stay exactly as they are. The early `callback("-1")` still fires before any image is read, so an invalid room never pays for decoding a file.

I considered adding a scaling step to `shareImage` as well, but there the image is the content itself, and shrinking it would change what recipients see. I also thought about letting `share` accept a separate thumbnail path instead of reusing `image`. That would change the signature native code depends on. Since `image` is otherwise ignored whenever `url` is set, reusing it is both compatible and the obvious reading of the call. Exposing the scene or transaction strings is outside this feature, and they stay fixed.

The comments need mending in a few places. The file header describes how each path builds its message and should now say that link and game previews can come from an image file. The comment in `shareLink` that promises the bundled drawable is always used becomes false, so it is replaced with one describing the path, the size cap and the fallback. The `mCallback` doc, which says direct calls to `shareText`, `shareImage` or `shareLink` leave it unchanged, stays true for both `shareLink` forms, because neither touches it.

Edge cases worth noting: a very thin image such as 3000×2 scales to 150×0.1. Rounding would make the height 0, which `createScaledBitmap` rejects, hence the clamp to 1. A square 150×150 image is exactly at the limit and is not copied. A decodable but huge file is still fully decoded first by `getImageFromData`. That matches what `shareImage` already does, and I am not changing how files are read.

A test should pin down a few things. `share` with both image and url sends a link whose thumbnail has the file's dimensions scaled to a longest side of 150, for example 600×300 giving 150×75. A null or missing image path on the link and game paths yields the bundled thumb. The five-argument `shareGame` and three-argument `shareLink` behave exactly as before. `shareGame` with both identifiers empty still reports "-1" without reading the image.

@@ -4,7 +4,9 @@
  * must run before anything else because every request, installed() and each thumbnail load use the
  * mApi and mContext it sets. share chooses between a link, an image and plain text based on which
  * argument is non-empty. Each path builds a media message with a fixed transaction tag and scene
- * 0, then passes it to sendReq.
+ * 0, then passes it to sendReq. Link and game shares can take an image file as their preview
+ * thumbnail; it is shrunk to a small size, and the bundled thumb drawable is used when no path is
+ * given or the file cannot be read.
  */
 package com.zalrodor.gschat;
 
@@ -46,6 +48,11 @@
 	 */
 	private int mCallback;
 	private static SGChat mInstance = null;
+	/**
+	 * Longest side, in pixels, of a caller-supplied preview thumbnail for link and game shares;
+	 * larger images are scaled down to it, keeping their aspect ratio.
+	 */
+	private static final int THUMB_MAX_SIZE = 150;
 
 	/**
 	 * Creates the object lazily on first use but never calls init, so callers must do that before
@@ -94,10 +101,10 @@
 			return;
 		}
 		// Argument order decides the kind of message: a non-empty url wins even if image is also
-		// set, so url "x" with image "y" sends a link, and both empty sends content as text; a
-		// null argument throws on length().
+		// set, so url "x" with image "y" sends a link with "y" as its thumbnail, and both empty
+		// sends content as text; a null argument throws on length().
 		if (url.length() > 0) {
-			shareLink(url, title, content);
+			shareLink(url, title, content, image);
 		} else if (image.length() > 0) {
 			shareImage(image);
 		} else {
@@ -137,9 +144,14 @@
 	}
 
 	public void shareLink(String url, String title, String desc) {
-		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-				R.drawable.thumb);
-		// The link preview always uses the bundled thumb drawable, never a caller-supplied image.
+		shareLink(url, title, desc, null);
+	}
+
+	public void shareLink(String url, String title, String desc, String image) {
+		// The preview uses the image file at the given path, shrunk to at most THUMB_MAX_SIZE
+		// pixels on its longest side; a null, empty or unreadable path falls back to the
+		// bundled thumb drawable.
+		Bitmap bitmap = loadThumb(image);
 		SGLinkObject linkObject = new SGLinkObject(bitmap);
 		linkObject.shareUrl = url;
 		SGMediaMessage msg = new SGMediaMessage();
@@ -154,6 +166,11 @@
 	}
 
 	public void shareGame(String roomId, String roomToken, String title, String desc, int callback) {
+		shareGame(roomId, roomToken, title, desc, null, callback);
+	}
+
+	public void shareGame(String roomId, String roomToken, String title, String desc,
+			String image, int callback) {
 		mCallback = callback;
 		// Rejected only when both identifiers are null or empty; one alone is enough, so roomId
 		// "12" with an empty roomToken still sends.
@@ -162,8 +179,9 @@
 			return;
 		}
 
-		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-				R.drawable.thumb);
+		// Same thumbnail rules as shareLink: the given image file if readable, else the bundled
+		// thumb drawable.
+		Bitmap bitmap = loadThumb(image);
 		SGGameObject gameObject = new SGGameObject(bitmap);
 		gameObject.roomId = roomId;
 		gameObject.roomToken = roomToken;
@@ -196,6 +214,35 @@
 		return image;
 	}
 
+	/**
+	 * Loads a preview thumbnail from the given file path, scaled down so its longest side is at
+	 * most THUMB_MAX_SIZE; a null, empty or unreadable path gives the bundled thumb drawable.
+	 */
+	private Bitmap loadThumb(String image) {
+		Bitmap bitmap = null;
+		if (!TextUtils.isEmpty(image)) {
+			bitmap = getImageFromData(image);
+		}
+		if (bitmap == null) {
+			return BitmapFactory.decodeResource(mContext.getResources(),
+					R.drawable.thumb);
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_MAX_SIZE) {
+			return bitmap;
+		}
+		float scale = (float) THUMB_MAX_SIZE / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	public boolean installed() {
 		return mApi.isSGAppInstalled();
 	}
